An adapter can only say whether its loaded ad is valid or not. Code that holds ads therefore learns that one is running out only once it has expired, and is then left without an ad while a new one loads. Let callers ask whether a still valid ad is close to expiring, with an adjustable lead time that defaults to five minutes. Validity itself must not change.

The adapter measures an ad's life through isAdValid, which holds only while an ad object is present and its age is below getExpireTime(). The answer is yes or no: at 2,699,999 ms the ad is valid, and at 2,700,000 ms it is not. Nothing marks the stretch just before that limit. CacheManager tests !adapter.isAdValid(), so it probably finds out that an ad is stale only when it wants to use it. By then a replacement still has to load, and that load may take as long as timeoutMillis allows.

I want a second question beside the first: is this ad still usable, but near enough to its end that a replacement is worth loading? Shortening the expiry would be the cheap alternative, but it would throw away ads that can still be shown and change what every isAdValid caller gets. Handing out the remaining millis would work too, but each caller would then pick its own threshold. AdRequest2 already sets timeoutMillis on the adapter, so a public lead field next to it follows an existing habit, and a final isRefreshDue keeps the rule in one place.

isRefreshDue asks isAdValid first, so the expiry limit keeps a single definition, and an absent or expired ad is never reported as due. After that it compares the age with the lifetime minus the lead. With the default lead of 300,000 ms and an expiry of 2,700,000 ms, the threshold is 2,400,000 ms. An ad loaded 2,399,999 ms ago is valid and not due; one loaded 2,400,000 ms ago is valid and due. Today isAdValid gives true for both, so a caller cannot tell them apart. At 2,700,000 ms the ad is invalid and the new answer is false again.

The lead needs some care. getExpireTime() is a method, so a subclass may return a shorter life, and a lead as long as that life would make an ad due the moment it loads. A caller acting on that would keep reloading. I cap the lead at half the lifetime: with a ten minute expiry and a lead of 900,000 ms, the ad becomes due at 300,000 ms, not at once. A lead of zero or less turns the question off, much as timeoutMillis arms its timer only above zero. If the clock steps back, the age shrinks or goes negative, and the ad simply does not count as due.

No caller's behaviour changes until it asks the new question; having the cache start an early load is a separate step. The clock is read a second time after isAdValid, so an ad may cross its limit between the two reads and still be called due, which is harmless because a replacement is wanted then anyway. A test should set loadTime and adObject directly and pin both sides of the lead threshold, leaving some margin for the running clock. It should also cover an expired ad, an absent ad, a zero lead and the half-life cap.

@@ -42,6 +42,11 @@
      * Load timeout in millis; onMessage arms the timer only when this is above zero.
      */
     public long timeoutMillis;
+    /**
+     * How long before expiry, in millis, isRefreshDue starts to answer true; zero or less turns
+     * it off. At most half of getExpireTime() is used.
+     */
+    public long refreshLeadMillis = 300000L; // 5 minutes
     /**
      * Pending timeout or null; onMessage replaces it and cancelTimeout cancels and clears it.
      */
@@ -199,6 +204,24 @@
         clicked = false;
         loadTime = 0L;
         cancelTimeout();
+    }
+
+    /**
+     * True in the last part of a valid ad's life, once no more than refreshLeadMillis is left, so
+     * a caller can load a replacement while this ad can still be shown. With the default lead and
+     * a 45-minute expiry, an ad loaded 2,399,999 ms ago is not due, one loaded 2,400,000 ms ago
+     * is. An absent or expired ad is never due; isAdValid reports those.
+     */
+    public final boolean isRefreshDue() {
+        if (refreshLeadMillis <= 0 || !isAdValid()) {
+            return false;
+        }
+        long lifetime = getExpireTime();
+        // Without the cap, a lead as long as the lifetime would make an ad due as soon as it
+        // loads, and a caller acting on that would reload without end.
+        long lead = Math.min(refreshLeadMillis, lifetime / 2);
+        long age = System.currentTimeMillis() - loadTime;
+        return age >= lifetime - lead;
     }
 
     /**
